Survey-area shapefiles built from a folder of LAS files declare attribute field widths that do not fit the values written into them. The mesh code is read from the first 10 characters of each file name, but the MESHNO field is declared only 8 wide, so stored mesh numbers are probably cut short. When the measurement start or end date is left empty in the dialog, its field is declared with width 0, which is not a usable field width. Every field should be declared wide enough for the values the records actually carry.

The shapefile schema is built once, before any LAS file is read. processCreateShpData declares four parallel-array fields: CHIIKI, MESHNO, KEISOKU_F and KEISOKU_T. Every record that process05 later creates fills these four attributes. So each declared width has to match what process05 puts into the records, or the stored values come out wrong.

For MESHNO the declared width is the literal 8. Meanwhile process05 rejects body names shorter than 10 characters and takes aFileName.substring(0, 10) as the mesh code. It builds the BLMeshCode from that string and writes blMeshCode.getMeshCodeString() into MESHNO. That string is probably the same 10 digits. The two numbers 8 and 10 are unrelated literals in different methods, and nothing ties them together, which is how they can disagree.

For the two date fields the width is keisoku_f.length() and keisoku_t.length(), the character counts of the current dialog values. CHIIKI just above already guards its width with Math.max(1, ...), because an empty region name would otherwise give a zero width. The date fields have no such guard. An empty start or end date therefore declares a field of width 0.

Take a file named 5339452311abc.las. Today the code keeps the body name "5339452311abc" and takes "5339452311" as the mesh code. That 10-character value goes into a MESHNO field declared 8 wide, so the writer can only keep part of it, probably "53394523". After the change the width is 10 and the full code fits. Now take a run where both dates are empty. Today KEISOKU_F and KEISOKU_T are declared with length 0. After the change they are declared with length 1, the same floor CHIIKI gets. A date of "12345678" still gives 8 under both versions, so filled-in dates are unaffected.

To keep the mesh-code length from differing between methods, I introduce a single private constant, MESH_CODE_LENGTH = 10. process05 uses it for the short-name check and for the substring, and processCreateShpData uses it for the MESHNO width. The name check, the extracted code and the declared width then cannot disagree.

I considered another approach. It would pass the file list into processCreateShpData and size MESHNO from the longest mesh code actually found. But process05 already forces every code to exactly 10 characters, so the maximum is always that constant. The extra pass would just recompute a known number. I also keep the warning text about the missing mesh code unchanged, so report output stays the same.

For the dates I follow the existing CHIIKI pattern rather than inventing a different default width. That keeps the three computed widths consistent. It also means a non-empty date gives exactly the same field width as before. The comment above the date widths currently says the widths are the plain character counts. I extend it to mention the minimum of 1, and I add a comment at MESHNO explaining where its width comes from. The comments in process05 that speak of 10 characters stay true, because the constant's value is 10.

Nothing changes for callers. The constructor, processDialog, processDialogForBatch and the process chain keep their signatures, and batch runs build the schema exactly as interactive ones do. The field names, types, order and shape type 5 stay as they are. Only the declared widths of MESHNO, and of empty date fields, differ in the schema.

A test should write a shapefile from a LAS file whose name starts with a 10-digit code and read back MESHNO. It should check that the full 10 digits are stored and that the field is declared 10 wide. A second case should leave both dates empty and check that KEISOKU_F and KEISOKU_T are declared with width 1 rather than 0. A third should pass an 8-digit date and confirm its width is still 8.

@@ -57,6 +57,8 @@
     			= "LASから整備範囲ポリゴン作成";
 	/** 標高データの初期値 */
 	private static final double ELEVATION_ZERO = 0.0;
+	/** メッシュコードの桁数（ファイル名の先頭から取り出す文字数） */
+	private static final int MESH_CODE_LENGTH = 10;
 	
 	/** SHPファイルのフィールド名称：地域 */
 	private static final String FIELD_NAME_CHIIKI 		= "CHIIKI";
@@ -316,14 +318,14 @@
 			) {
 		// 読み込んだ .las ファイル名の先頭10桁をメッシュコードとして認識する
 		String aFileName = StringUtil.getBodyName(fileLas.getName());
-		// Names shorter than 10 characters cannot hold the mesh code, so the file is skipped with
-		// a warning.
-		if( aFileName.length() < 10 ) {
+		// Names shorter than MESH_CODE_LENGTH (10) characters cannot hold the mesh code, so the
+		// file is skipped with a warning.
+		if( aFileName.length() < MESH_CODE_LENGTH ) {
 			landReport.report(Reportable.WARNING,fileLas.getAbsolutePath() + " ファイル名に三次メッシュコードがありません");
 			return;
 		}
 		// For example, the body name "5339452311abc" gives the mesh code "5339452311".
-		String meshCodeStr = aFileName.substring(0, 10);
+		String meshCodeStr = aFileName.substring(0, MESH_CODE_LENGTH);
 	    BLMeshCode blMeshCode= BLMeshCodeUtil.createMesh(meshCodeStr);
 		Chk.wrt("EDEMConvertToShp2Action::process05 blMeshCode.getMeshCodeString() = "
 				+ blMeshCode.getMeshCodeString());
@@ -497,23 +499,26 @@
 		// メッシュ番号
 		fieldName		[nField] = FIELD_NAME_MESHNO;
 		fieldType		[nField] = 'N';
-		length			[nField] = 8;
+		// The width follows MESH_CODE_LENGTH, the number of characters process05 takes from each
+		// file name, so the full mesh code fits instead of being cut to 8 digits.
+		length			[nField] = MESH_CODE_LENGTH;
 		decimal			[nField] = 0;
 		nField++;
 		
 		// 計測開始日
 		fieldName		[nField] = FIELD_NAME_KEISOKU_F;
 		fieldType		[nField] = 'N';
-		// The date field widths are the character counts of the current dialog values, e.g.
-		// "12345678" gives 8; records take the same values, so they fit.
-		length			[nField] = keisoku_f.length();
+		// The date field widths are the character counts of the current dialog values, with a
+		// minimum of 1 like CHIIKI, e.g. "12345678" gives 8 and an empty value gives 1; records
+		// take the same values, so they fit.
+		length			[nField] = Math.max(1, keisoku_f.length());
 		decimal			[nField] = 0;
 		nField++;
 			
 		// 計測終了日
 		fieldName		[nField] = FIELD_NAME_KEISOKU_T;
 		fieldType		[nField] = 'N';
-		length			[nField] = keisoku_t.length();
+		length			[nField] = Math.max(1, keisoku_t.length());
 		decimal			[nField] = 0;
 
 	    // Shape type 5 is the polygon type in the shapefile format, which matches the polygons
